A caller that gets false or null back from a provider cannot tell whether the provider does not support that operation or tried it and failed. Let callers ask a provider, by operation name, whether it supports an operation, and reject names that are not provider operations.

Provider answers every gathering operation with a do-nothing default, so getMailboxSize simply returns false. A concrete provider that overrides the method can return the same false when its work goes wrong. The class comment admits the consequence: the return value alone does not separate unsupported from failed. A caller that wants to skip an operation, or report a failure only when something was really attempted, has nothing to go on.

The information already exists in the class structure, because a provider supports exactly what it overrides. I therefore look the operation up on the runtime class and check whether the declaring class is still Provider. The alternatives are worse: throwing from the defaults or changing their return type would break callers that rely on false today, and a hand-kept list of supported names in each subclass would drift from the overrides. The defaults keep their results, and existing subclasses need no change.

I take the parameter types from Provider's own method, so a subclass that merely adds an overload of the same name with other parameters does not count as supporting the operation. A misspelled name gets an IllegalArgumentException, because a quiet false would read as "not supported" and bring the ambiguity back. One limit remains: an override that does nothing but return false still counts as support, so the method comment says that overriding is the criterion. The question is also available only through the Provider type for now, so code holding an IDataProvider needs a cast until the interface offers it too.

On a plain Provider, getMailboxSize gives false today and nothing explains why; now supportsOperation("getMailboxSize") also gives false, which marks it as unsupported. PowershellDataProvider overrides getIISVersion, so asking it about "getIISVersion" gives true, and a null from that call is then the provider's own answer. A test should pin both cases, a subclass with only a differing overload, an override inherited through an intermediate class, and the exception for an unknown name.

@@ -2,15 +2,35 @@
  * Gives every IDataProvider operation a do-nothing default so a concrete provider overrides only
  * what it supports: each gathering operation returns false, getProviderID, the name methods and
  * getIISVersion return null, and formatData leaves the record unchanged. From the return value
- * alone, callers cannot tell an operation a provider does not support from one that failed.
+ * alone, callers cannot tell an operation a provider does not support from one that failed;
+ * supportsOperation answers that question.
  */
 package com.calvodex.erp.server.providers.providercollection;
 
 import com.calvodex.erp.server.datacollection.powershell.PowerShellCommand;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class Provider implements IDataProvider {
+    
+    /**
+     * Tells whether this provider overrides the named operation, for example "getMailboxSize",
+     * instead of inheriting the do-nothing default. A name that is no operation of this class is
+     * rejected, so that a misspelling is not taken for an unsupported operation.
+     */
+    public boolean supportsOperation(String operation) {
+        try {
+            for (Method method : Provider.class.getDeclaredMethods()) {
+                if (method.getName().equals(operation)) {
+                    return getClass().getMethod(operation, method.getParameterTypes()).getDeclaringClass() != Provider.class;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalArgumentException("Unknown provider operation: " + operation);
+    }
     
     public boolean getMailboxSize(Hashtable inputParams) {
         return false;
